When a clip overlaps another stored clip of the same user, all we can learn today is that it does. The screen cannot say which clips are in the way, and the user has to guess a new time and try again. A clip should be able to tell us which stored clips it overlaps, earliest first. It should also be able to shift itself, at its present length, to the first later time that fits, with its text and dates agreeing afterwards, and tell us whether it moved. Saving stays with the caller. The existing yes/no check must keep giving the same answers.

checkTime already does most of the work needed here and then throws the result away. It works out the clip's start and end, loads the user's rows, skips the clip's own row, tests each remaining row for overlap, and returns false at the first hit. The row that caused the false is in hand at that moment, but the boolean return type has no room for it.

The clip screen uses checkTime as the condition of an if, so that signature and its meaning have to stay. What I want is a richer answer underneath it: findConflicts collects the overlapping clips, and checkTime becomes the question of whether that list is empty. That leaves one definition of a conflict, so the yes/no answer and the list cannot drift apart.

Naming the conflicts solves half of the problem. The other half is where the clip could go instead. Two answers suggest themselves: return a proposed start date, or have the clip move itself. A bare date looks lighter, but a caller would then set the moments and could easily forget date2ISO. The comment in checkTime warns about exactly that: the text wins over the Date fields, so the next check would still judge the older times.

So moveToFreeTime sets startMoment and endMoment together and calls date2ISO itself. It returns true if the clip moved and false if it stayed. It does not save, because whether the user accepts the new time is for the screen to settle, and a clip that has only been moved in memory can still be dropped.

The search itself is one pass over the user's clips in order of start. I keep a candidate start, beginning at the clip's own, and whenever a stored clip clashes with the candidate span, the candidate jumps to that clip's end. A clash requires the candidate start to be before the other clip's end, so each jump goes strictly forward and the pass always finishes.

The order is what makes a single pass enough. A row that was passed without a clash either ends at or before the candidate, and stays behind it, or starts at or after the candidate's end. In the second case every later row starts at least as late, so none of them can clash and the candidate no longer changes. In arbitrary row order a jump could land on a row already examined, and the loop would need restarting.

Stepping forward by a fixed interval, such as fifteen minutes, would be the obvious alternative. It would miss gaps that begin between steps, and it would test every row again at each step. Jumping to the ends of clashing clips finds the exact earliest fit and needs no invented step size.

Both operations need the same rows, so findTimedClips does the loading. It runs the existing USER_NAME query, calls iso2Date on each row, keeps those with both moments, and sorts them by startMoment. Dropping rows without a bound matches today's check, which never counts them as overlapping, and it also means the comparator never meets a null. With a null userName it returns an empty list and runs no query, so such a clip still counts as free.

The per-row test moves into clashesWith, unchanged in substance: skip the row whose local id equals this clip's id, then apply the strict comparison on both sides. An unsaved clip has a null id and is compared with every row, as it is now. If a clip with no local id also has a stored copy of itself, that copy counts as a conflict in the check today, and it will in the list and the search too. I leave that alone because the yes/no answers must not shift.

Take a clip from 09:30 to 10:30 while the user has stored clips at 09:00–10:00, 10:15–11:00 and 11:30–12:30. At present checkTime returns false and nothing more can be learned. With the new methods checkTime still returns false, and findConflicts returns the 09:00 and 10:15 clips in that order. The 11:30 clip is absent because it starts after 10:30.

moveToFreeTime on the same data starts at 09:30 with a length of one hour. The first row pushes it to 10:00. The span 10:00–11:00 meets the 10:15 clip, so it goes to 11:00, and 11:00–12:00 meets the 11:30 clip, so it ends up at 12:30–13:30. The half-hour gap before 11:30 is rightly passed over. The method returns true, and the text then reads 12:30 and 13:30 in UTC with milliseconds, if those example hours are UTC.

A clip from 10:00 to 11:00 beside a single stored clip at 09:00–10:00 shows the boundary. Start is not before the other end, so checkTime returns true now and will afterwards, the conflict list is empty, and moveToFreeTime returns false without touching any field. A clip with a missing bound behaves the same way: true, an empty list, and no move, since there is no length to preserve.

There is a small cost. Today the loop stops at the first overlap, so later rows never reach iso2Date, whereas the new form prepares and sorts all of them on every call. The query already fetches all of the user's rows, so this adds parsing and a sort over a list that is probably short. I also hold nothing in a new instance field, since this class is a Sugar table and a field without Ignore would probably become a column.

Tests should pin the three-clip example for both the list order and the final 12:30–13:30 span, with the rows inserted out of start order so that the sorting matters. They should also cover touching clips, a saved clip that meets only its own row, a clip with no user and one with no end. After a successful move, checkTime should return true, and startTime should parse back to startMoment, which guards against the stale text problem.

@@ -1,9 +1,11 @@
 /*
  * Keeps one schedule entry in a Sugar table (through MRecord), with each time held both as
  * ISO-8601 text and as a Date. date2ISO copies the dates into the text and iso2Date copies the
- * text back into the dates, so the two forms agree only after one of them runs. checkTime reads
- * the text first when testing the user's other stored clips for overlap, and createOrUpdateLocal
- * reuses the local row that has the same clipId so that saving overwrites that row.
+ * text back into the dates, so the two forms agree only after one of them runs. findConflicts
+ * reads the text first when testing the user's other stored clips for overlap, checkTime tells
+ * whether it finds any, and moveToFreeTime shifts the clip to the first later time that fits.
+ * createOrUpdateLocal reuses the local row that has the same clipId so that saving overwrites
+ * that row.
  * findUnSyncClips selects rows by the inherited sync state.
  */
 package com.jaldevia.swan.entity;
@@ -15,12 +17,15 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 本地日程 (Sugar table). The server copy carries its id in clipId and its times as ISO text in
  * startTime/endTime; startMoment/endMoment hold the same times as dates for the screens.
+ * A clip can list the user's stored clips it overlaps and move itself to a time that fits.
  */
 public class Clip extends MRecord {
     private Long clipId;
@@ -53,6 +58,31 @@
         return find(Clip.class, "SYNC_STATE != ?", String.valueOf(SYNC));
     }
 
+    /** The user's stored clips that have both a start and an end, earliest start first. */
+    private static List<Clip> findTimedClips(String userName) {
+        List<Clip> timed = new ArrayList<>();
+        // Without a user there is nothing to compare with.
+        if (userName == null) {
+            return timed;
+        }
+        // All of the user's rows are loaded on each call.
+        for (Clip clip : find(Clip.class, "USER_NAME = ?", userName)) {
+            // Fills the moments from the stored text; rows whose text is missing or bad keep
+            // whatever moments they were loaded with.
+            clip.iso2Date();
+            if (clip.startMoment != null && clip.endMoment != null) {
+                timed.add(clip);
+            }
+        }
+        Collections.sort(timed, new Comparator<Clip>() {
+            @Override
+            public int compare(Clip left, Clip right) {
+                return left.startMoment.compareTo(right.startMoment);
+            }
+        });
+        return timed;
+    }
+
     /** A new clip lasts one hour from its start moment. */
     public void init() {
         // An existing start moment is kept; "now" is used only when none is set.
@@ -62,6 +92,36 @@
         // The end is always overwritten as start plus 3,600,000 ms, so a 09:00 start gets a 10:00
         // end. The text fields are left as they were until date2ISO runs.
         endMoment = new Date(startMoment.getTime() + 60 * 60 * 1000);
+    }
+
+    /**
+     * Moves this clip, at its present length, to the first later time that overlaps none of the
+     * user's other stored clips. Returns false, changing nothing, when the clip is already free or
+     * lacks a bound. The moved clip is not saved.
+     */
+    public boolean moveToFreeTime() {
+        Date start = parse(startTime, startMoment);
+        Date end = parse(endTime, endMoment);
+        if (start == null || end == null) {
+            return false;
+        }
+        long length = end.getTime() - start.getTime();
+        long free = start.getTime();
+        // The rows come in start order, so one pass is enough: a row once passed cannot clash
+        // with a later candidate.
+        for (Clip other : findTimedClips(userName)) {
+            if (clashesWith(other, new Date(free), new Date(free + length))) {
+                free = other.endMoment.getTime();
+            }
+        }
+        if (free == start.getTime()) {
+            return false;
+        }
+        startMoment = new Date(free);
+        endMoment = new Date(free + length);
+        // The text is read first by the checks, so it has to follow the new moments.
+        date2ISO();
+        return true;
     }
 
     public void date2ISO() {
@@ -93,33 +153,38 @@
 
     /** True when no other stored clip of the same user overlaps this clip's time span. */
     public boolean checkTime() {
+        return findConflicts().isEmpty();
+    }
+
+    /** The user's other stored clips that overlap this clip's time span, earliest start first. */
+    public List<Clip> findConflicts() {
+        List<Clip> conflicts = new ArrayList<>();
         // The text wins over the Date fields; if the moments were edited without date2ISO, the
         // check still uses the older text times.
         Date start = parse(startTime, startMoment);
         Date end = parse(endTime, endMoment);
-        // With a missing bound or no user, there is nothing to compare, and the clip is reported
-        // as free.
-        if (start == null || end == null || userName == null) {
-            return true;
-        }
-        // All of the user's rows are loaded on each call.
-        for (Clip other : find(Clip.class, "USER_NAME = ?", userName)) {
-            // Skips the stored copy of this clip by local row id. An unsaved clip has a null id
-            // and is checked against every row.
-            if (getId() != null && getId().equals(other.getId())) {
-                continue;
-            }
-            // Fills the other clip's moments from its stored text; rows whose text is missing or
-            // bad keep whatever moments they were loaded with.
-            other.iso2Date();
-            // A strict overlap test on both sides: a clip ending at 10:00 and another starting at
-            // 10:00 do not conflict, while 09:30–10:30 against 10:00–11:00 does.
-            if (other.startMoment != null && other.endMoment != null
-                    && start.before(other.endMoment) && other.startMoment.before(end)) {
-                return false;
-            }
-        }
-        return true;
+        // With a missing bound there is nothing to compare, and the clip counts as free.
+        if (start == null || end == null) {
+            return conflicts;
+        }
+        for (Clip other : findTimedClips(userName)) {
+            if (clashesWith(other, start, end)) {
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /** True when other, which must have both moments, is another clip and overlaps the span. */
+    private boolean clashesWith(Clip other, Date start, Date end) {
+        // Skips the stored copy of this clip by local row id. An unsaved clip has a null id
+        // and is checked against every row.
+        if (getId() != null && getId().equals(other.getId())) {
+            return false;
+        }
+        // A strict overlap test on both sides: a clip ending at 10:00 and another starting at
+        // 10:00 do not conflict, while 09:30–10:30 against 10:00–11:00 does.
+        return start.before(other.endMoment) && other.startMoment.before(end);
     }
 
     public void save2DB() {
